A booking request carries its chosen specifications, each with a quantity and a price, but both are plain strings. Nothing here turns them into an amount, so every screen that wants to show or check what the selected specifications cost has to parse and multiply those strings itself. Please let a request report the cost of each specification line and the total across all of them, computed exactly rather than with floating point. Entries with a missing or non-numeric quantity or price must be reported as unpriceable rather than silently counted as zero. The JSON sent to the server must not change.

Today the request holds `specifications` as a list of `Specification` objects, and each one stores `quantity` and `price` as strings with plain getters and setters. The class header says formatting is left to the caller. Nothing in the class turns those strings into numbers. A booking screen that needs the cost of what the user picked has to read both strings, parse them, multiply and sum, and each place that does this decides on its own how to treat blanks or bad values.

The request already owns the list and every entry in it, so it is the natural place to answer "what do these specifications cost". I want two read-only accessors. One is on `Specification` and gives quantity times price for that line. The other is on the outer class and sums those line totals over the list.

I use `BigDecimal` rather than double. The stored values are decimal strings such as "150.50", and parsing them into double and multiplying can leave tails like 301.00000000000006 that a caller would then have to round. `BigDecimal` keeps the exact decimal: "2" times "150.50" is 301.00. A caller that wants to fill `bookingQuote`, which is a `Double`, can still call `doubleValue()` on the result. Only the import of `java.math.BigDecimal` is needed, and that is standard library.

Parsing needs one helper. It trims the string, treats null or empty as missing, and catches `NumberFormatException` from the `BigDecimal` constructor. Because `Specification` is a non-static inner class, it cannot declare a static method on older Java levels, so the helper lives as a private static method on the outer class. The inner class can call it directly.

The awkward question is what to do with a line that cannot be priced. Treating it as zero would make the total quietly too low. A booking flow might then show or send a quote that omits an item, which is worse than showing nothing. So `getLineTotal()` returns null when either string is missing, blank or unreadable. `getSpecificationsTotal()` returns null as soon as any entry, or a null element in the list, has no line total. A null or empty `specifications` list means nothing is chosen, and the total is zero. That matches the field comment, which treats null as "no specifications set" rather than an error.

Two examples show the behaviour. Take two entries, quantity "2" with price "150.50" and quantity "1" with price "99". The line totals are 301.00 and 99, and the total is 400.00. Today the class gives nothing for this; the caller only gets back the four strings. Now take quantity "" with price "99". The line total is null and so is the whole total, where a naive parse-or-zero in a caller would report 0 and hide the item. Because `BigDecimal` accepts exponent forms, a string like "1e2" is read as 100. That is acceptable for a value typed as a string.

The JSON body must not change, because the server reads it. Gson serializes fields, not methods, and I add no fields, so every key and value stays as it is. The serialized fields are unaffected for the same reason, though the default serialVersionUID changes because neither class declares one and both gain a public method. The existing constructors, getters and setters keep their signatures, so code that builds a `Specification` through `outer.new Specification()`, keeps it in maps, or reads the start and end times still compiles and behaves the same. Both new methods only read state and store nothing. I also add a sentence to the class header so the summary mentions that the totals exist and are derived, not sent.

A test should pin down the exact result for "2" times "150.50" plus "1" times "99", including that it compares equal to 400.00. It should check that a blank, null or non-numeric quantity or price gives a null line total and a null overall total. It should check that a null list and an empty list both give zero. Finally, it should serialize a request with Gson before and after calling the totals and confirm that the output is identical and contains no total key.

@@ -5,7 +5,8 @@
  * skips null fields unless serializeNulls is enabled, so unset strings, a null bookingQuote or a
  * null specifications list are left out of the output instead of being sent as null. Almost every
  * value, including ids, coordinates, prices and quantities, is a string, so formatting is left to
- * the caller; only bookingId (long) and bookingQuote (Double) are numeric.
+ * the caller; only bookingId (long) and bookingQuote (Double) are numeric. Exact line and overall
+ * totals of the specifications can be read as BigDecimal; they are derived, never serialized.
  */
 package com.garrelix.udscustomer.datamember;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceBookingRequest implements Serializable {
@@ -293,6 +295,41 @@
 		this.specifications = specifications;
 	}
 
+	/**
+	 * Sums the line totals of all specifications. A null or empty list gives zero; if any entry
+	 * is null or has a quantity or price that is missing or not a number, null is returned so an
+	 * incomplete sum is never mistaken for the real one. Nothing is stored or serialized.
+	 */
+	public BigDecimal getSpecificationsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (specifications == null) {
+			return total;
+		}
+		for (Specification specification : specifications) {
+			BigDecimal lineTotal = specification == null ? null : specification.getLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -421,6 +458,19 @@
 			this.price = price;
 		}
 
+		/**
+		 * Quantity multiplied by price, read exactly from the stored strings with surrounding
+		 * spaces ignored. Returns null when either value is missing, blank or not a number.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal parsedQuantity = parseAmount(quantity);
+			BigDecimal parsedPrice = parseAmount(price);
+			if (parsedQuantity == null || parsedPrice == null) {
+				return null;
+			}
+			return parsedQuantity.multiply(parsedPrice);
+		}
+
 		public String getSpecificationName() {
 			return specificationName;
 		}
